The option dialog that LibraryMenuAction opens for a SoundItem is assembled from two separate lists, one with the texts and one with the action keys, and they only work while every entry is put into both at the same position. A single forgotten or misplaced key makes every later choice run the wrong action, and nothing signals it. Make it impossible to offer a text without its key when the menu is extended. The entries, their order, their keys, the dialog itself and the behaviour for kinds 0 and 1 must stay as they are today.

For any kind other than 0 and 1, invoke builds a dialog from two lists named pairs and arrayList. The first holds the labels handed to FileTransferUtils.showOptionDialog, the second the keys handed to the MultiLambda. Despite its name, pairs contains no pairs, only half of each one. The link between a text and its action is purely positional, and the comment above the lists admits it: adding to only one of them shifts every later choice.

That is a fragile rule for a menu that is put together in three stages. Two fixed entries are written as two array literals, a loop adds a reset entry per slot whose flag is false, and a version check adds "handy" at the end. Each stage has to repeat the rule by hand. If somebody inserts a new text after the second fixed one and forgets its key, position 2 shows the new text while key 2 is already "reset:a". Choosing the new entry would then reset slot a, and choosing the reset entry would trigger whatever follows. Both lists are raw and of independent length, so neither the compiler nor the code at run time objects.

I want the pairing to be enforced by structure. A small private nested class, OptionList, owns both lists, and its only way to add anything takes a label and a key in the same call. It also opens the dialog itself, so the branch never has to touch the two lists separately. The branch is left with the question it should be about, namely which options this item gets.

The obvious alternative is one list of label and key objects, perhaps using Pair2, which the loop already reads. But the dialog takes a list of labels and the MultiLambda takes a list of keys, so I would have to split that list again just before the call, or change both receivers. Splitting adds a step for no gain, and changing the receivers reaches well beyond this class. Keeping two lists inside one owner gives the same guarantee and passes on exactly the shapes that are passed today. I keep them as raw ArrayList for that reason too: the declared types at the call stay the same, so I need not rely on how the parameters there are declared.

Take an item with activeSlots [("a", false), ("b", true)] on API level 29. Today the keys come out as "hoeren", "set", "reset:a", "handy", next to four labels in the same order. With OptionList, four add calls give the same four keys and labels, and slot b is still skipped because its flag is true. With no slots on API level 28, both versions give two entries, "hoeren" and "set". The title, the -1, the string 2131965016 and the trailing 7 go through unchanged.

I keep the loop index-based with the size read once beforehand, and do not switch to an iterator, which could throw if the slot list changed during the walk. The casts on pair.first and pair.second also stay in their present order. The counter can now live in the loop header, so the i declared at the top of invoke goes away. The CollectionsKt import has no further purpose once the two arrayListOf calls are gone.

Callers are not affected. MultiLambda creates this action with kinds 0 and 1, which do not reach the dialog branch, and ErrorTask creates it with kind 2, which does and gets the same dialog as before. The constructor and the public fields are untouched. The class description at the top speaks of two parallel lists, so it needs new wording that says label and key are added together.

A test should pin down the key order for a mix of true and false flags, the absence of "handy" below level 29 and its last place from 29 on, and that labels and keys always have equal length. It would probably need a stand-in for showOptionDialog to capture the arguments, since the dialog is opened through a static call.

@@ -1,15 +1,14 @@
 /*
  * Runs one menu action for a SoundItem in LibraryActivity. Kinds 0 and 1 start an ActivityTask on
- * a new thread, passing false or true respectively. Other kinds build an option dialog from two
- * parallel lists, one of labels and one of action keys. The keys go to a MultiLambda that acts on
- * the chosen entry.
+ * a new thread, passing false or true respectively. Other kinds build an option dialog from an
+ * OptionList, where each label is added together with its action key. The keys go to a MultiLambda
+ * that acts on the chosen entry.
  */
 package app.core;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.LibraryActivity;
 
@@ -24,9 +23,25 @@
         this.data = libraryItem;
     }
 
+    // The entries of the option dialog. The dialog takes the labels and the MultiLambda takes the
+    // keys, and entry n of one stands for entry n of the other. Both lists are therefore filled
+    // only through add, which always takes a label and its key together.
+    private static final class OptionList {
+        private final ArrayList labels = new ArrayList();
+        private final ArrayList keys = new ArrayList();
+
+        void add(String label, String key) {
+            this.labels.add(label);
+            this.keys.add(key);
+        }
+
+        void show(LibraryActivity libraryActivity, SoundItem libraryItem) {
+            FileTransferUtils.showOptionDialog(libraryActivity, libraryItem.name, this.labels, -1, libraryActivity.getString(2131965016), new MultiLambda(this.keys, libraryActivity, libraryItem, 7));
+        }
+    }
+
     @Override
     public Object invoke() {
-        int i = 0;
         int i2 = this.kind;
         LibraryActivity libraryActivity = this.activity;
         final SoundItem libraryItem = this.data;
@@ -43,29 +58,25 @@
                 return UnitValue.INSTANCE;
             default :
                 final int i7 = LibraryActivity.DEFAULT_ZERO;
-                // Labels and keys are kept index-aligned, since entry n of one list stands for
-                // entry n of the other; adding to only one list would shift every later choice.
-                final ArrayList pairs = CollectionsKt.arrayListOf(new String[]{libraryActivity.getString(2131965110), libraryActivity.getString(2131965085)});
-                final ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{"hoeren", "set"});
+                final OptionList options = new OptionList();
+                options.add(libraryActivity.getString(2131965110), "hoeren");
+                options.add(libraryActivity.getString(2131965085), "set");
                 ArrayList kindStates = libraryItem.activeSlots;
                 int size = kindStates.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     Pair2 pair = (Pair2) kindStates.get(i);
-                    i++;
                     String str = (String) pair.first;
                     // Only slots whose flag is false get a reset entry. For example, activeSlots
                     // [("a", false), ("b", true)] adds one label and the key "reset:a".
                     if (!((Boolean) pair.second).booleanValue()) {
-                        pairs.add(libraryActivity.getString(2131965111, libraryActivity.labelForKind(str)));
-                        arrayList.add("reset:".concat(str));
+                        options.add(libraryActivity.getString(2131965111, libraryActivity.labelForKind(str)), "reset:".concat(str));
                     }
                 }
                 // The extra "handy" entry is offered only from API level 29 on.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    pairs.add(libraryActivity.getString(2131965053));
-                    arrayList.add("handy");
+                    options.add(libraryActivity.getString(2131965053), "handy");
                 }
-                FileTransferUtils.showOptionDialog(libraryActivity, libraryItem.name, pairs, -1, libraryActivity.getString(2131965016), new MultiLambda(arrayList, libraryActivity, libraryItem, 7));
+                options.show(libraryActivity, libraryItem);
                 return UnitValue.INSTANCE;
         }
     }
